A dashboard panel content lambda built with an id that has no row of its own still draws something: any value besides 0 and 1, negatives included, comes out as a working auto-fit switch. A mistyped id therefore gives the user a control that is bound to the wrong setting, and nothing points at the mistake.

Only 0 (panel button), 1 (fill switch) and 2 (auto-fit switch) should be accepted. Any other id should fail with an IllegalArgumentException that names the value, at the moment the lambda is constructed. The three valid ids must keep drawing the rows they draw now.

The class holds three content bodies and picks one by an integer. The three-argument constructor copies its first argument straight into the id field, and invoke switches on that field. The switch has a label for 0, a label for 1, and a default label, and it is the default label that carries the auto-fit row. So auto-fit is not really chosen by an id at all; it is what remains when the other two do not match.

That is the cause of the problem. A default branch is a good home for values that have no meaning, but here it holds one of the real bodies, so meaningless values inherit real behaviour. The comment on the field even spells this out by saying that negatives are included. It describes what the switch does accurately, yet I see no use for minus one as a way to ask for an auto-fit row.

The consequence is worse than a missing row. The default body ends by handing autoEnabled and a toggle callback to settingSwitchRow, so a wrong id yields a live control. Someone who adds a fourth row and passes 3 before writing its body gets a second auto-fit switch that looks plausible and acts on auto-fit when touched. No exception appears and the screen is not blank, so the slip can easily go unnoticed.

Take 7 as an example. Today the constructor stores 7, invoke matches neither 0 nor 1, falls to default, and the auto-fit row is drawn. With the new behaviour the constructor throws an IllegalArgumentException with the text "Unknown dashboard panel body id: 7", and no object exists to invoke. The value -1 goes the same way: an auto-fit row today, an exception naming -1 afterwards.

Now take 2. Today it also reaches the auto-fit row, but only because it is neither 0 nor 1. Afterwards it reaches the same body through a label of its own. The statements under that label do not change, so the mask check, the skip and the final settingSwitchRow call are what they are now. The ids 0 and 1 likewise keep their bodies, with only the spelling of the label changing from a bare number to a named constant.

Choosing 2 as the auto-fit id is the one decision the present code does not settle for me, since it accepts every remaining value. It is the next number after 0 and 1, so it is probably what existing callers pass. That still has to be checked before this goes in, because a caller that uses some other number for auto-fit would start to fail. If one turns up, the right move is to correct the number there, not to widen the accepted set again.

I want the failure in the constructor and not only in invoke. The constructor runs where the wrong number is written, so the stack trace leads directly to the mistake. invoke is called later with a composer, probably by the Compose runtime, and a trace from there would say little about who built the lambda. Since id is final and the other constructor always stores the panel-button id, checking once at construction covers the whole life of the object.

Drawing nothing for an unknown id is the other option the switch suggests, and it would be gentler on the user. I decide against it because it swaps one silent result for another: a row that should be there would be absent with no explanation. An id is a programming choice and not user input or saved data as far as this class is concerned, so a loud failure during development is the more useful answer.

Once auto-fit has its own label, invoke still needs a default branch, because the method must return a value or throw on every path. I make it throw an IllegalStateException. It cannot be reached through either constructor as things stand, but it protects against a later change that teaches the constructor a new id and forgets to write the body. Leaving auto-fit under default would compile just as well and would bring back exactly the same trap on that day.

The numbers now matter in several places: the check, the labels and the constructor that always yields the panel button. I give them private names so that those places cannot drift apart. They stay private because callers already pass plain integers and nothing about the signature needs to change; the constructor's comment states the accepted values and the exception. The argument order of both constructors stays as it is, and so do the public fields.

Two comments become false and have to move with the behaviour. The header says that every other id gives the auto-fit switch, and the comment on the field says the same about any other value. Both should name 2 and say that other values are refused. The comment above the callback-first constructor speaks of id 0, which remains correct. The header's remarks about skipping and about when the callback is rebuilt also remain correct, so I keep their content and only let the lines reflow.

A test should construct the lambda with 0, 1 and 2 and confirm that the id field holds the value passed. It should then try the neighbours of the range, -1 and 3, and expect an IllegalArgumentException whose message contains the number, with one distant value such as Integer.MIN_VALUE for good measure. The two-argument constructor should still give id 0. If a Compose test harness is at hand, composing id 2 and checking that the auto-fit row appears pins down the one label whose route through the switch really changes.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambdas for ProjectionSettings rows, chosen by id: id 0 draws a text button
- * labelled with the localized "kdp.panel" string, id 1 a switch row for the fill flag, and every
- * other id a switch row for the auto-fit flag. Each body first checks the changed mask and may
+ * labelled with the localized "kdp.panel" string, id 1 a switch row for the fill flag, and id 2 a
+ * switch row for the auto-fit flag. Any other id is refused at construction, so a wrong id never
+ * shows up as a row bound to some other setting. Each body first checks the changed mask and may
  * skip. Otherwise it reads the settings, remembers a callback built from the settings and
  * onChange, and passes the label, value and callback to a DashboardComponents helper. The callback
  * is rebuilt only when onChange or the settings object changes, or on the first pass.
@@ -17,16 +18,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class DashboardPanelLambdas implements Function2 {
+    /** Id of the body that draws the panel button. */
+    private static final int PANEL_BUTTON = 0;
+
+    /** Id of the body that draws the switch row for the fill flag. */
+    private static final int FILL_SWITCH = 1;
+
+    /** Id of the body that draws the switch row for the auto-fit flag. */
+    private static final int AUTO_FIT_SWITCH = 2;
+
     /**
-     * Picks the body invoke runs: 0 is the panel button, 1 the fill switch, and any other value,
-     * negatives included, the auto-fit switch.
+     * Picks the body invoke runs: 0 is the panel button, 1 the fill switch and 2 the auto-fit
+     * switch. The constructors let no other value through.
      */
     public final int id;
     public final ProjectionSettings projectionSettings;
     public final Function1 onChange;
 
+    /**
+     * Builds the body with the given id, which must be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if there is no body for the id
+     */
     public DashboardPanelLambdas(int i, ProjectionSettings projectionSettings, Function1 function1) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.projectionSettings = projectionSettings;
         this.onChange = function1;
     }
@@ -36,7 +51,7 @@
      * reverse of the three-argument constructor.
      */
     public DashboardPanelLambdas(Function1 function1, ProjectionSettings projectionSettings) {
-        this.id = 0;
+        this.id = PANEL_BUTTON;
         this.onChange = function1;
         this.projectionSettings = projectionSettings;
     }
@@ -44,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case PANEL_BUTTON:
                 Composer composer = (Composer) obj;
                 // The low two bits of the changed mask equal 2 when the caller reports no change;
                 // if skipping is also allowed, the group keeps its last output. For example, mask
@@ -75,7 +90,7 @@
                     DashboardComponents.TextIconButton(strLocalize, false, null, null, false, false, function0, composer, 0, 62);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case FILL_SWITCH:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -98,7 +113,7 @@
                     DashboardComponents.settingSwitchRow(fillEnabled, strLocalize2, false, toggle, composer2, 0, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case AUTO_FIT_SWITCH:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -121,6 +136,24 @@
                     DashboardComponents.settingSwitchRow(autoEnabled, strLocalize3, false, toggle2, composer3, 0, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if requireKnownId accepts an id that has no body here.
+                throw new IllegalStateException("No dashboard panel body for id: " + this.id);
+        }
+    }
+
+    /**
+     * Returns the id unchanged if invoke has a body for it. Checking at construction makes the
+     * failure point at the code that chose the id, not at a later composition.
+     */
+    private static int requireKnownId(int i) {
+        switch (i) {
+            case PANEL_BUTTON:
+            case FILL_SWITCH:
+            case AUTO_FIT_SWITCH:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown dashboard panel body id: " + i);
         }
     }
 }
